When one of the network tests here fails, the failure explains very little. The banner test reports a bare array mismatch, or an index error if the image list comes back short. The unreachable-server test says only "expected false" and does not show which proxy it removed. The click-counter test prints "expected 1 but was 0" without the task's reply and without saying whether the click landed under swapped packages. The GIF test does not say which of its two fetches failed. Each failure should say what was fetched, under which conditions, and what came back.

Each test in this class follows the same pattern. It starts a network task against the StandInServer, waits or blocks until the task finishes, and then checks a result. None of those checks carries a message. When one fails, JUnit shows only the two values and the line number, and the state that would explain the failure is gone by the time anyone reads it.

In `homeFillsTheBannerListsFromThePromoServer`, `assertArrayEquals` fails on the package list without showing the image list. If the fetch fills `imageListbenner` with fewer than three entries, `ConstantsBanner.imageListbenner[2]` throws an `ArrayIndexOutOfBoundsException` instead of failing an assertion. Suppose the server returns the three packages but only two icon URLs. Today the result is "Index 2 out of bounds for length 2" with no content at all. I will build one string holding both arrays through `Arrays.toString` and attach it to every assertion in that test. I will also check the image-list length before indexing. With the same two-URL reply, the test then fails with "image list length, packages=[...] images=[...] expected:<3> but was:<2>". This adds a check rather than loosening one. The package list already has to contain exactly three entries, and the test already reads an image for the third package, so it already assumes three images.

`promoServerUnreachableGivesFalseAndNoLists` clears `http.proxyHost` and then calls `assertFalse` on the task result. If the task somehow succeeds, the message says nothing about the setup. I will read the property before clearing it and put its old value in the message. That value shows whether `useAsProxy` had set anything in the first place, which is the assumption the whole test rests on. The two `assertNull` checks get messages that show what the arrays actually hold, so a half-finished fetch is visible at once.

In `clickCounterIsCountedByThePromoServer`, the String returned by `get()` is discarded. That reply is the best clue when the count is zero, because it can show an error body or a null. I will keep it in a local. A second likely mistake is a swap of the two package arguments. The constructor takes the promoted package first, while `server.clicks` is called with the host package first. So I will also ask the server for the count under the reversed pair. That count goes only into the message, not into a new assertion, because I do not know whether the server would ever record it. For one click under swapped arguments, the failure today is "expected:<1> but was:<0>". It becomes "clicks counted for <pkg> -> com.example.promo.notes (task returned ..., swapped pair counted 1) expected:<1> but was:<0>". I store both counts in `long` locals. The existing `assertEquals(1, server.clicks(...))` compiles whether `clicks` returns an int or a long, and a long local accepts either.

`gifListGoesToTheListenerOrNoConnection` makes two fetches into the same list with two `assertEquals` calls that carry no message. A failure gives a line number but not the phase. I will name the phase in each message. I will also assert, with a message, that the ConnectivityManager really has no active network after `setActiveNetworkInfo(null)`. If the shadow does not take effect, the second fetch would deliver the URL list. The failure would then look like a bug in PrefetchGifData when it is really the test setup. Checking that precondition first turns such a case into a clear statement that the network was still active. To do that, I will keep the ConnectivityManager in a local instead of casting it inline.

I considered adding message overloads to `TestHelp.idleUntil`, so that a timeout could name the condition. That helper lives elsewhere, and I only know the single-argument form used here. I am also limited to the `StandInServer` methods this class already calls, so I am not trying to dump request logs from the server. Assertion messages and local captures need nothing beyond JUnit and the standard library, and both are already in use.

Nothing about passing behaviour changes. Every existing assertion keeps its expected value and its order. The only new checks are the image-list length and the no-active-network precondition, and both state facts the current assertions already depend on. No imports are needed, because `Arrays` and `ConnectivityManager` are already imported.

Once this is in place, each failure message should name the fetch, the condition it ran under, and the full content that came back. That is what lets someone diagnose a failing run without rerunning it under a debugger.

@@ -63,9 +63,15 @@
         // Starting HomeActivity kicks off the banner fetch. The image list is the value waited on,
         // and then both lists are checked, including the image URL for the third package.
         TestHelp.idleUntil(() -> ConstantsBanner.imageListbenner != null);
-        assertArrayEquals(new String[] {"com.example.promo.notes", "com.example.promo.weather",
+        // Both lists go into every message, so a mismatch in one shows what arrived in the other.
+        String lists = "packages=" + Arrays.toString(ConstantsBanner.apppackagtenamelistbenner)
+                + " images=" + Arrays.toString(ConstantsBanner.imageListbenner);
+        assertArrayEquals("banner package list from the promo server, " + lists,
+                new String[] {"com.example.promo.notes", "com.example.promo.weather",
                 "com.example.promo.puzzle"}, ConstantsBanner.apppackagtenamelistbenner);
-        assertEquals("http://www.promo-catalog.example/applist/appicons/listbanner/com.example.promo.puzzle.png",
+        assertEquals("image list length, " + lists, 3, ConstantsBanner.imageListbenner.length);
+        assertEquals("image URL for the third banner package, " + lists,
+                "http://www.promo-catalog.example/applist/appicons/listbanner/com.example.promo.puzzle.png",
                 ConstantsBanner.imageListbenner[2]);
     }
 
@@ -73,12 +79,16 @@
     public void promoServerUnreachableGivesFalseAndNoLists() throws Exception {
         // Once the proxy property is cleared, the request no longer passes through StandInServer.
         // The task must then return false and leave both arrays null.
+        String proxyHost = System.getProperty("http.proxyHost");
         System.clearProperty("http.proxyHost");
         // get() blocks until the task on the pool has finished, so the assertions that follow see
         // its final state.
-        assertFalse(new GetImagebennerBanner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
-        assertNull(ConstantsBanner.apppackagtenamelistbenner);
-        assertNull(ConstantsBanner.imageListbenner);
+        Boolean fetched = new GetImagebennerBanner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        assertFalse("banner fetch succeeded with http.proxyHost cleared (was " + proxyHost + ")", fetched);
+        assertNull("package list after a failed fetch: "
+                + Arrays.toString(ConstantsBanner.apppackagtenamelistbenner), ConstantsBanner.apppackagtenamelistbenner);
+        assertNull("image list after a failed fetch: "
+                + Arrays.toString(ConstantsBanner.imageListbenner), ConstantsBanner.imageListbenner);
     }
 
     @Test
@@ -89,9 +99,13 @@
                 ClassParameter.from(String.class, "com.example.promo.notes"),
                 ClassParameter.from(String.class, context.getPackageName()),
                 ClassParameter.from(String.class, "app"));
-        click.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        // The server must have counted exactly one click for this pair of packages.
-        assertEquals(1, server.clicks(context.getPackageName(), "com.example.promo.notes"));
+        String reply = click.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        // The server must have counted exactly one click for this pair of packages. The task's reply
+        // and the count for the reversed pair go into the message to show where a missing click went.
+        long counted = server.clicks(context.getPackageName(), "com.example.promo.notes");
+        long swapped = server.clicks("com.example.promo.notes", context.getPackageName());
+        assertEquals("clicks counted for " + context.getPackageName() + " -> com.example.promo.notes (task returned "
+                + reply + ", swapped pair counted " + swapped + ")", 1, counted);
     }
 
     @Test
@@ -110,14 +124,18 @@
         };
         new PrefetchGifData(context, "com.evvoro.myphotokeyboard", "fancyfont", listener).execute();
         TestHelp.idleUntil(() -> !got.isEmpty());
-        assertEquals(Arrays.asList("Bubble.bubble", "Script.script", "Squared.squared"), got);
+        assertEquals("first fetch, network available, listener received",
+                Arrays.asList("Bubble.bubble", "Script.script", "Squared.squared"), got);
 
         got.clear();
         // With no active network, the second fetch must report onConnectionError instead of
-        // delivering a list.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // delivering a list. The precondition is checked first so that a shadow that did not take
+        // effect is not mistaken for a fault in PrefetchGifData.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("active network still present before the second fetch", connectivity.getActiveNetworkInfo());
         new PrefetchGifData(context, "com.evvoro.myphotokeyboard", "fancyfont", listener).execute();
         TestHelp.idleUntil(() -> !got.isEmpty());
-        assertEquals(Arrays.asList("error"), got);
+        assertEquals("second fetch, no active network, listener received", Arrays.asList("error"), got);
     }
 }
